Printing a custom page always opens the print dialog with no starting orientation. Someone reading a wide table with the device turned sideways has to switch the dialog to landscape by hand every time, or gets a cramped portrait sheet. Printing should start in landscape when the page is being read on a landscape screen, and should open as it does today on a portrait screen. Code that starts a print should also be able to ask for landscape or portrait outright, whatever the screen is doing. Existing callers must keep working unchanged.

The print branch takes the page title, creates a document adapter from the web view, and calls `print` on the `PrintManager` with `null` as the last argument. That argument is where the platform accepts the starting `PrintAttributes` for the job. Passing `null` means the app states no preference, so paper size and orientation are left entirely to the print dialog.

That is a reasonable default for plain text, but it ignores something the app already knows. If the screen is in landscape, the reader has probably turned the device because the page is wide, and the web view has laid the page out for that width. The dialog then starts without that information, and the reader has to make the same choice a second time. The `context` in this branch already carries the current configuration, so the information costs nothing to get.

I want two things from the change. By default, the print job should follow the screen. A caller that knows better should be able to fix the orientation, for example for a page that is always a wide table. The second part needs a place to hold the choice, because `arg0`, `arg1` and `arg2` are the only argument slots and a print already uses all three.

For that choice I prefer a typed property, `landscape: Boolean?`, over a fourth untyped slot. The existing slots are `Any?` because each branch puts something different in them, and a wrong type only shows up when a cast fails. This value has one meaning and one reader, so the compiler can check it. The three states map directly onto the need: `true` asks for landscape, `false` asks for portrait, and `null` follows the screen.

Callers set it through a new constructor that takes the `WrittenWiring`, the `Context`, the `CustomPage` and a `Boolean`, and fixes `classId` to 28. It does not clash with the positional constructor, because that one ends in an `Int` and Kotlin does not convert between `Int` and `Boolean`. The existing print action builds `RootLambda1(written, ctx, page, 28)` and invokes it immediately. That call still resolves to the positional constructor and leaves `landscape` at `null`, so it picks up the new default without being touched.

There are other ways to guess the orientation. Comparing the web view's width with its height is tempting, but a view that fills only part of a portrait screen can easily be wider than it is tall, and it would then print sideways for no reason. Checking whether the view can scroll horizontally fails in a similar way, because zooming into a narrow page also makes it scroll. `Configuration.orientation` is the value that best matches what the reader did, and it is easy to predict.

For the attributes themselves I use `MediaSize.UNKNOWN_LANDSCAPE` and `MediaSize.UNKNOWN_PORTRAIT`. The platform provides these to state an orientation without naming a paper size. Choosing A4 or Letter here would override the paper the dialog would otherwise offer, which nobody has asked for and which would be wrong in many regions. Colour mode, resolution and margins stay unset in the builder, so the app expresses no opinion on those either. The attributes are only starting values, and the reader can still change them in the dialog.

Take a page titled "Budget" printed through the existing four-argument call while the screen is in landscape. Today `print` receives "Budget", the adapter and `null`. With the change, `landscape` is `null` and the configuration reports `ORIENTATION_LANDSCAPE`, so the third argument becomes attributes whose media size is `UNKNOWN_LANDSCAPE`. With the same page and a portrait screen, the helper returns `null`, and `print` receives exactly the three arguments it receives now.

Now take the same page on a portrait screen, built with `true` as the last constructor argument. The explicit choice is checked before the screen, so the media size is `UNKNOWN_LANDSCAPE` even though the device is upright. With `false` on a landscape screen it is `UNKNOWN_PORTRAIT`. That case is why `false` must not collapse into `null`: on a landscape screen, `null` would give landscape, which is the opposite of what the caller asked for.

A few edge cases follow from this. The configuration is read when the function object is invoked, not when it is constructed, so an object built before the device is rotated still uses the orientation at the moment of printing. An undefined orientation is not equal to `ORIENTATION_LANDSCAPE`, so it takes the `null` path and behaves as it does today. A tablet normally used in landscape will now start its prints in landscape. That follows from the rule and I accept it, since one tap in the dialog reverses it and a caller can ask for portrait.

The comments need some care as well. The file header says that the inputs come from three untyped slots, which would no longer be the whole story, so it should mention `landscape`. The positional constructor's comment should say that it leaves `landscape` unset, because that is what makes older print calls follow the screen. The `print` call keeps its safe call on `printManager`, so a device without a print service still does nothing.

A test should capture the third argument passed to `print` and cover all three states of `landscape` against both screen orientations. The two combinations that matter most are `null` on a portrait screen, which must still pass `null`, and `false` on a landscape screen, which must give portrait. One case should go through the positional constructor with 28, so that the path existing callers use is pinned down alongside the new constructor. It is also worth checking by hand on a device that the dialog really opens in the requested orientation, since the print service has the final say there.

@@ -1,7 +1,8 @@
 /*
  * Implements a single no-argument function object whose integer classId picks one of many
  * unrelated callback bodies, each reading its inputs from the three untyped slots arg0, arg1 and
- * arg2. Constructors only fill those slots and fix classId. invoke then casts the slots to the
+ * arg2. Printing a custom page also reads the typed landscape property. Constructors only fill
+ * these inputs and fix classId. invoke then casts the slots to the
  * types the chosen branch expects, so a slot holding the wrong type fails only when invoked, not
  * when the object is built. Branches cover Compose scroll, lazy-list, sheet, tooltip, composer and
  * graphics-layer callbacks, WorkManager progress writes, and app actions on tabs, translation,
@@ -15,6 +16,8 @@
 import com.alvitec.app.Parts
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebChromeClient
@@ -70,6 +73,13 @@
     public var arg2: Any? = null
 
     /**
+     * Orientation that branch 28 asks the print dialog to start in. True asks for landscape and
+     * false for portrait, whatever the screen is doing. Null follows the screen. No other branch
+     * reads it.
+     */
+    public var landscape: Boolean? = null
+
+    /**
      * Fixed for the life of the instance. Values 0 to 28 select a listed branch, and any other
      * value falls to the final else branch, which wires shell sheet callbacks.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Positional order maps straight onto the slots despite the parameter names. The first value
-     * goes into arg0, the second into arg1 and the third into arg2.
+     * goes into arg0, the second into arg1 and the third into arg2. landscape stays null, so a
+     * print built this way follows the screen.
      */
     public constructor(arg1: Any?, arg2: Any?, arg0: Any?, classId: Int) : super() {
         this.classId = classId
@@ -115,6 +126,47 @@
         this.arg0 = arg1
         this.arg2 = state
         this.arg1 = arg0
+    }
+
+    /**
+     * Fixes classId to 28 and the print orientation to the one given. The slots are filled in the
+     * order branch 28 reads them: the WrittenWiring goes to arg0, the Context to arg1 and the
+     * CustomPage to arg2. To follow the screen instead, use the positional constructor with 28.
+     */
+    public constructor(
+        wiring: WrittenWiring,
+        context: Context,
+        page: CustomPage,
+        landscape: Boolean,
+    ) : super() {
+        classId = 28
+        this.arg0 = wiring
+        this.arg1 = context
+        this.arg2 = page
+        this.landscape = landscape
+    }
+
+    /**
+     * Starting attributes for the print dialog of branch 28. An orientation set in landscape wins
+     * over the screen. Without one, a landscape screen gives landscape, and any other screen gives
+     * null, which leaves every choice to the dialog.
+     *
+     * Only the orientation is stated. The UNKNOWN media sizes carry no paper size, so the dialog
+     * still picks the paper.
+     */
+    private fun printAttributes(context: Context): PrintAttributes? {
+        val asked = landscape
+        val screen = context.resources.configuration.orientation
+        val mediaSize = when {
+            asked == true -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            asked == false -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            screen == Configuration.ORIENTATION_LANDSCAPE ->
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> return null
+        }
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .build()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -260,7 +312,14 @@
                     if (view != null) {
                         val printManager = context.getSystemService(PrintManager::class.java)
                         val title = page.title
-                        printManager?.print(title, view.createPrintDocumentAdapter(title), null)
+                        // Only a starting point: the orientation can still be changed in the
+                        // dialog.
+                        val attributes = printAttributes(context)
+                        printManager?.print(
+                            title,
+                            view.createPrintDocumentAdapter(title),
+                            attributes,
+                        )
                     }
                 }
                 Unit
